A feature set built from a bit mask can never report tier support: hasTiers always comes out false. A caller that supports tiers has to spell out all six booleans by position, which is easy to get wrong. Let callers using the mask form pass tier support as well, with bit 32 switching it off like the lower bits do. Existing mask callers must keep their present results.

The masked constructor takes an int and two booleans and hands six values to the six-argument constructor. Bits 1 and 2 force hasCustomerActions and hasCartRewards to false, otherwise z and z2 pass through. Bits 4, 8 and 16 switch off hasPoints, hasAccentColor and hasCustomPointsName. The sixth value is a literal false, so no combination of arguments yields hasTiers true. The sync view model does report tiers, and it has to write true, false, true, false, false, true to do so, a row of bare booleans in which two swapped values would still compile.

I want the mask form to carry tiers as an input of its own, so I add a four-argument constructor whose last boolean is the tier flag, and let bit 32 force it to false. That makes it behave like the first two flags, where the caller gives a value and a bit can override it. The alternative is to let a clear bit 32 mean tiers on, as bits 4, 8 and 16 work for their flags. In the three-argument form that would change results: a caller passing mask 4 gets hasTiers false today and would suddenly get true. Using a set bit to turn tiers on would be worse, because the store view model already passes 56, which includes 32, and must not start claiming tiers.

The three-argument constructor stays and delegates to the new one with false for tiers. Whether bit 32 is set or clear, false goes in and false comes out, and the other five expressions move over as they are. So 56 with true and false gives true, false, true, false, false, false in constructor-parameter order both before and after. Keeping the expressions in one constructor also means the two mask forms cannot drift apart.

For the new form, mask 26 with true, false, true gives true, false, true, false, false, true, the same set that the sync view model spells out in full. Today the closest mask call is 26 with true and false, and that ends in hasTiers false. Mask 58 with the same three booleans adds bit 32 and ends in false too. A mask of -1 has every bit set and turns all six flags off, and bits above 32 are still ignored. The overloads differ in argument count, so no present call becomes ambiguous.

A test should pin down that the three-argument form leaves hasTiers false for masks with and without bit 32, that mask 26 with true, false, true equals the set built from six booleans, and that adding 32 clears only hasTiers. The class comment says that the masked constructor always leaves hasTiers false, which holds for only one of the two forms from now on, so it needs rewording. I leave the callers alone; moving any of them to the mask form is a separate choice.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of six loyalty feature flags with value equality. The masked constructor derives
- * five flags from a bit mask and always leaves hasTiers false, while the six-argument constructor
+ * Immutable set of six loyalty feature flags with value equality. The two masked constructors
+ * derive flags from a bit mask: the three-argument one always leaves hasTiers false, and the
+ * four-argument one also takes a value for hasTiers. The six-argument constructor
  * sets each flag directly. equals, hashCode and toString all cover the six fields.
  */
 package app.loyalty2;
@@ -17,10 +18,24 @@
     public final boolean hasTiers;
 
     public LoyaltySupportedFeatures(int i, boolean z, boolean z2) {
-        // Bits 1 and 2 force hasCustomerActions and hasCartRewards to false, and bits 4, 8 and 16
-        // turn hasPoints, hasAccentColor and hasCustomPointsName off. Example: i = 4 with z = z2 =
-        // true gives true, true, false, true, true, false.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) == 0, (i & 8) == 0, (i & 16) == 0, false);
+        // Same mask as the four-argument form, with hasTiers always false; bit 32 therefore makes
+        // no difference here. Example: i = 4 with z = z2 = true gives true, true, false, true,
+        // true, false.
+        this(i, z, z2, false);
+    }
+
+    public LoyaltySupportedFeatures(int i, boolean z, boolean z2, boolean z3) {
+        // Bits 1, 2 and 32 force hasCustomerActions, hasCartRewards and hasTiers to false; when
+        // they are clear, z, z2 and z3 are used. Bits 4, 8 and 16 turn hasPoints, hasAccentColor
+        // and hasCustomPointsName off. Example: i = 26 with z = true, z2 = false and z3 = true
+        // gives true, false, true, false, false, true.
+        this(
+                (i & 1) != 0 ? false : z,
+                (i & 2) != 0 ? false : z2,
+                (i & 4) == 0,
+                (i & 8) == 0,
+                (i & 16) == 0,
+                (i & 32) != 0 ? false : z3);
     }
 
     @Override
